The checklist screen brings back its ticks in a fragile way. If any checkbox key in TinyDB1 holds something other than a Boolean, the restore fails with a ClassCastException. When that happens, none of the later boxes get their ticks back. The restore also reads from whatever namespace TinyDB1 has at that moment, so it only works if the "Screen7" namespace was already set.

Rework the restore so that:
- a bad or missing value leaves just that box unticked,
- every other box is still restored,
- the reads always use the screen's own namespace.

The saved keys and values must stay exactly as they are today.

Screen7$Initialize runs 32 near-identical lines today. Each line casts TinyDB1.GetValue("CheckboxN", false) to Boolean and passes the result to CheckboxN.Checked. A key that was never stored falls back to the Boolean false, so a first visit works. The trouble is that the cast is unconditional. If a key holds a String, a number or a list, the cast throws ClassCastException. That aborts the rest of the method, so one damaged key stops every box after it from being restored. A stored null would also fail, this time with a NullPointerException when the Boolean is unboxed. The method's own javadoc admits the ClassCastException and leaves it there.

The second weakness is the namespace. lambda129 sets TinyDB1's namespace to "Screen7". Its comment says the keys are only scoped correctly "provided this runs before those reads". The Initialize javadoc repeats the caveat: the reads "use whatever namespace TinyDB1 has at that moment". So whether the restore reads the right store depends on the order in which property setup and the Initialize event happen to run. Nothing in Initialize itself enforces that order. The screen should not rely on an ordering it cannot see, when one call can remove the doubt.

For the namespace, I want Initialize to set it itself before reading anything. The call is the same TinyDB1.Namespace call that lambda129 already makes, so nothing new is introduced. To keep the two from drifting apart, I pull the literal "Screen7" into a private constant, NAMESPACE, placed next to the TinyDB1 field, and have both lambda129 and Initialize use it. If lambda129 has already run, setting the same namespace again is harmless. If it has not, the reads now land in the right place anyway. The Changed handlers run only after the user taps a box, long after both, so their writes still go to "Screen7".

For the tolerant read, I add a small helper, storedTick. It fetches the value with the same default false and returns true only when the value is a Boolean and that Boolean is true. Anything else makes that single box start unticked, and the loop moves on: a String "true", a number, a list or a null. I considered parsing strings such as "true" into a tick. Nothing in this screen ever writes a String, though: every handler stores CheckboxN.Checked(), a Boolean. Guessing at foreign formats would only invent meaning. Treating them as unticked is the conservative choice. I also considered rewriting a bad key with false on the spot. That would be a write during a read, and the stored values should change only when the user taps a box, so I leave the store untouched.

The 32 copied lines are where a typo in one key or one field would hide. So I replace them with a loop over an array built by a private checkboxes() method. The array holds the fields in the order of their numbers, Checkbox1 first and Checkbox32 last, and the loop builds the key as "Checkbox" plus index plus one. That makes the rule the field comment already states — the number names both the field and its key — something the code follows rather than something each line repeats by hand.

The ordering matters because of Checkbox21 and Checkbox22. The field comment notes that Checkbox22 is created before Checkbox21, and the lambda pairs follow creation order. The array deliberately ignores creation order and follows the numbers, so index 20 is Checkbox21 and yields key "Checkbox21". I write that in the checkboxes() javadoc so nobody reorders it to match COMPONENTS. If someone did, the two boxes would silently swap ticks.

I keep the CheckboxN$Changed handlers as they are. Each one, like Checkbox2$Changed, stores its own Checked() value under its literal key, and those literals already match the keys the loop builds. Rewriting 32 handlers would add nothing for callers and would scatter the change across the whole file. What does need mending are the comments that describe the old restore.

The Checkbox2$Changed javadoc says each handler uses "the same key as its line in Screen7$Initialize". There is no longer a per-box line, so it should say the key is the one Initialize builds from the box's number. The Checkbox10$Changed javadoc calls Boolean "the only type that the cast in Screen7$Initialize accepts". The cast is gone, so it should say a Boolean is the only type read back as a tick, and anything else restores unticked. The lambda129 comment loses its "provided this runs before those reads" caveat. The class header and the TinyDB1 field comment get the same corrections.

Take a first visit with an empty store. Before, every GetValue returns false and all 32 boxes start unticked. After, storedTick sees the Boolean false for each key and returns false, so the result is identical. Now take a store where "Checkbox21" holds true and "Checkbox5" holds the String "yes". Before, the fifth line throws ClassCastException. Checkbox1 to Checkbox4 are restored, but Checkbox6 through Checkbox32 are never reached, so Checkbox21 stays unticked. After, Checkbox5 starts unticked, the loop continues, and Checkbox21 starts ticked as it was left.

The edge cases are few:
- A stored null gives an unticked box instead of an exception.
- A stored Boolean true still gives a tick.
- If a field were still null when Initialize runs, the loop would fail exactly as the old lines would. Initialize probably runs only after every component exists, as before, so I add no guard for that.
- Checked receives a primitive boolean, where before an auto-unboxed Boolean was passed, so the call behaves the same.

Nothing a caller relies on changes. The public fields, Trở_về and the Click handlers stay as they are. The title set in lambda3 also stays, so reading it back still gives "Screen7". The stored format stays a Boolean under "CheckboxN" in namespace "Screen7", so ticks saved by earlier visits are read back unchanged. The reopening test that ticks Checkbox21 and expects it ticked, with Checkbox22 unticked, still holds because the key for index 20 is "Checkbox21".

A test should pin the new behaviour. Before opening the screen, it stores a non-Boolean value under "Checkbox5" and true under "Checkbox21", both in namespace "Screen7". After opening, it asserts that Checkbox5 is unticked and that Checkbox21 and no neighbour such as Checkbox22 is ticked. A second case should store true under "Checkbox32" and check that the last box is restored, confirming the array covers all 32 boxes and that the loop bound is right.

I leave the lambda pairs and COMPONENTS alone. They only set texts, widths, the title and the namespace, and the new constant changes nothing there beyond the namespace literal in lambda129. The other Changed handlers keep their comments, because those still describe what the handlers do.

@@ -3,8 +3,9 @@
  * from one visit to the next. run() publishes the instance in the static Screen7 field and hands
  * the table to addScreen. The static lambda pairs, one pair per row and in the same order, reach
  * the components through that field to set the title, texts, widths and the TinyDB namespace.
- * Screen7$Initialize reads every tick back, with false for keys never stored, and each
- * CheckboxN$Changed writes the new state under that same key, so the two sets of names must match.
+ * Screen7$Initialize sets the namespace itself and reads every tick back, with false for keys
+ * never stored or holding anything but a Boolean, and each CheckboxN$Changed writes the new state
+ * under "Checkbox" plus its number, the same key that Initialize builds from that number.
  * A Click on the card, on its arrangement or on its button ends the activity with finish().
  */
 package io.zaldatec.hoangtrung_aof.Cam_nang_Me_Bau;
@@ -51,10 +52,13 @@
 			Checkbox24, Checkbox25, Checkbox26, Checkbox27, Checkbox28, Checkbox29, Checkbox30, Checkbox31,
 			Checkbox32;
 	/**
-	 * Holds one Boolean per checkbox, keyed by the checkbox's name; lambda129 places those keys in
-	 * the "Screen7" namespace.
+	 * Holds one Boolean per checkbox, keyed by the checkbox's name; lambda129 and
+	 * Screen7$Initialize both place those keys in the NAMESPACE namespace.
 	 */
 	public TinyDB TinyDB1;
+
+	/** The TinyDB namespace that scopes this screen's stored ticks. */
+	private static final String NAMESPACE = "Screen7";
 
 	/** The components in creation order: container, type, name, and the event that has a handler. */
 	private static final Object[][] COMPONENTS = {
@@ -158,46 +162,69 @@
 	}
 
 	/**
-	 * Restores every tick. GetValue returns the stored value, or false for a key never stored, so
-	 * on a first visit all 32 boxes start unticked; if Checkbox21 was ticked on an earlier visit,
-	 * "Checkbox21" reads true and only that box starts ticked. The cast throws ClassCastException
-	 * if a key holds any type other than Boolean, and the reads use whatever namespace TinyDB1 has
-	 * at that moment.
+	 * Restores every tick. The namespace is set first, so the reads never depend on whether
+	 * lambda129 has run yet. Each box's key is "Checkbox" plus its number; on a first visit all 32
+	 * boxes start unticked, and if Checkbox21 was ticked on an earlier visit, "Checkbox21" reads
+	 * true and only that box starts ticked. A key holding anything other than a Boolean leaves its
+	 * box unticked, and the remaining boxes are still restored.
 	 */
 	public Object Screen7$Initialize() {
-		Checkbox1.Checked((Boolean) TinyDB1.GetValue("Checkbox1", false));
-		Checkbox2.Checked((Boolean) TinyDB1.GetValue("Checkbox2", false));
-		Checkbox3.Checked((Boolean) TinyDB1.GetValue("Checkbox3", false));
-		Checkbox4.Checked((Boolean) TinyDB1.GetValue("Checkbox4", false));
-		Checkbox5.Checked((Boolean) TinyDB1.GetValue("Checkbox5", false));
-		Checkbox6.Checked((Boolean) TinyDB1.GetValue("Checkbox6", false));
-		Checkbox7.Checked((Boolean) TinyDB1.GetValue("Checkbox7", false));
-		Checkbox8.Checked((Boolean) TinyDB1.GetValue("Checkbox8", false));
-		Checkbox9.Checked((Boolean) TinyDB1.GetValue("Checkbox9", false));
-		Checkbox10.Checked((Boolean) TinyDB1.GetValue("Checkbox10", false));
-		Checkbox11.Checked((Boolean) TinyDB1.GetValue("Checkbox11", false));
-		Checkbox12.Checked((Boolean) TinyDB1.GetValue("Checkbox12", false));
-		Checkbox13.Checked((Boolean) TinyDB1.GetValue("Checkbox13", false));
-		Checkbox14.Checked((Boolean) TinyDB1.GetValue("Checkbox14", false));
-		Checkbox15.Checked((Boolean) TinyDB1.GetValue("Checkbox15", false));
-		Checkbox16.Checked((Boolean) TinyDB1.GetValue("Checkbox16", false));
-		Checkbox17.Checked((Boolean) TinyDB1.GetValue("Checkbox17", false));
-		Checkbox18.Checked((Boolean) TinyDB1.GetValue("Checkbox18", false));
-		Checkbox19.Checked((Boolean) TinyDB1.GetValue("Checkbox19", false));
-		Checkbox20.Checked((Boolean) TinyDB1.GetValue("Checkbox20", false));
-		Checkbox21.Checked((Boolean) TinyDB1.GetValue("Checkbox21", false));
-		Checkbox22.Checked((Boolean) TinyDB1.GetValue("Checkbox22", false));
-		Checkbox23.Checked((Boolean) TinyDB1.GetValue("Checkbox23", false));
-		Checkbox24.Checked((Boolean) TinyDB1.GetValue("Checkbox24", false));
-		Checkbox25.Checked((Boolean) TinyDB1.GetValue("Checkbox25", false));
-		Checkbox26.Checked((Boolean) TinyDB1.GetValue("Checkbox26", false));
-		Checkbox27.Checked((Boolean) TinyDB1.GetValue("Checkbox27", false));
-		Checkbox28.Checked((Boolean) TinyDB1.GetValue("Checkbox28", false));
-		Checkbox29.Checked((Boolean) TinyDB1.GetValue("Checkbox29", false));
-		Checkbox30.Checked((Boolean) TinyDB1.GetValue("Checkbox30", false));
-		Checkbox31.Checked((Boolean) TinyDB1.GetValue("Checkbox31", false));
-		Checkbox32.Checked((Boolean) TinyDB1.GetValue("Checkbox32", false));
-		return Values.empty;
+		TinyDB1.Namespace(NAMESPACE);
+		CheckBox[] boxes = checkboxes();
+		for (int i = 0; i < boxes.length; i++) {
+			boxes[i].Checked(storedTick("Checkbox" + (i + 1)));
+		}
+		return Values.empty;
+	}
+
+	/**
+	 * The checkboxes in the order of their numbers, not their creation order: index i holds
+	 * Checkbox(i + 1), so Checkbox21 comes before Checkbox22 here and each box meets its own key.
+	 */
+	private CheckBox[] checkboxes() {
+		return new CheckBox[] {
+			Checkbox1,
+			Checkbox2,
+			Checkbox3,
+			Checkbox4,
+			Checkbox5,
+			Checkbox6,
+			Checkbox7,
+			Checkbox8,
+			Checkbox9,
+			Checkbox10,
+			Checkbox11,
+			Checkbox12,
+			Checkbox13,
+			Checkbox14,
+			Checkbox15,
+			Checkbox16,
+			Checkbox17,
+			Checkbox18,
+			Checkbox19,
+			Checkbox20,
+			Checkbox21,
+			Checkbox22,
+			Checkbox23,
+			Checkbox24,
+			Checkbox25,
+			Checkbox26,
+			Checkbox27,
+			Checkbox28,
+			Checkbox29,
+			Checkbox30,
+			Checkbox31,
+			Checkbox32,
+		};
+	}
+
+	/**
+	 * Reads one stored tick. GetValue gives false for a key never stored; only a stored Boolean
+	 * true ticks the box, and any other value, null included, leaves it unticked.
+	 */
+	private boolean storedTick(String key) {
+		Object value = TinyDB1.GetValue(key, false);
+		return value instanceof Boolean && (Boolean) value;
 	}
 
 	/**
@@ -407,8 +434,8 @@
 	}
 
 	/**
-	 * Each CheckboxN$Changed uses the same key as its line in Screen7$Initialize; renaming the key
-	 * on only one side would leave that box restoring false on every visit.
+	 * Each CheckboxN$Changed uses the key that Screen7$Initialize builds from the box's number;
+	 * storing under any other key would leave that box restoring false on every visit.
 	 */
 	public Object Checkbox2$Changed() {
 		TinyDB1.StoreValue("Checkbox2", Checkbox2.Checked());
@@ -535,8 +562,8 @@
 	}
 
 	/**
-	 * Stores a Boolean, the only type that the cast in Screen7$Initialize accepts when the value
-	 * is read back.
+	 * Stores a Boolean, the only type that Screen7$Initialize reads back as a tick; any other
+	 * value under the key restores the box unticked.
 	 */
 	public Object Checkbox10$Changed() {
 		TinyDB1.StoreValue("Checkbox10", Checkbox10.Checked());
@@ -893,11 +920,11 @@
 
 	/**
 	 * The "Screen7" namespace scopes the stored keys, so a "Checkbox1" kept under another
-	 * namespace is not the one that Screen7$Initialize reads, provided this runs before those
-	 * reads.
+	 * namespace is not the one that Screen7$Initialize reads; Initialize sets the same namespace
+	 * itself, so it no longer matters whether this runs before those reads.
 	 */
 	static Object lambda129() {
-		Screen7.TinyDB1.Namespace("Screen7");
+		Screen7.TinyDB1.Namespace(NAMESPACE);
 		return Values.empty;
 	}
 }
